Barrage pacing is fixed today: a new entry appears every 1.5 seconds and each entry takes 5 seconds to float up. Screens that need a calmer or busier feed cannot change this. Both timings should be settable from code, and a new pace should apply straight away while the barrage runs.

The tick handler re-posts message 0 with `refreshInterval`. That field is set once to 1500 and never changes. `duration` is set to `defaultDuration` in `initState` and passed to `BarrageAnimations.createMoveScaleAnimator` for every entry. No public member touches either value, so every user gets the same rhythm. The comment on `start()` also states the 1500 ms figure as a fixed fact.

I'll add two public setters next to `setBarrages`, one for the refresh interval and one for the duration. I considered new styleable attributes instead, but `R.styleable.BarrageView` is read by raw index. Adding attributes would mean depending on how the generated indices are ordered, and a setter avoids that. For the interval, just storing the new value is not enough. The tick that is already pending was scheduled with the old delay, and only the next re-post in `handleMessage` would use the new one. So when `handler.hasMessages(0)` is true, the setter calls `start()`, which cancels the pending tick and schedules a fresh one with the new interval. When nothing is pending, the view stays stopped. The duration needs no rescheduling. Entries already on screen keep their running animators, and entries displayed afterwards use the new value.

Both setters reject values that are zero or negative with an `IllegalArgumentException`. A zero interval would make the handler re-post with no delay and flood the view with entries. A zero or negative duration makes no sense for an animation.

Here is an example. Today, once `start()` runs, entries appear at 1500, 3000 and 4500 ms, and each rises for 5000 ms. If `setRefreshInterval(3000)` is called while a tick is pending, that tick is dropped and the next entry appears 3000 ms later, then every 3000 ms after that. `setDuration(8000)` leaves the current entries at 5000 ms and makes new ones rise over 8000 ms. `setRefreshInterval(0)` throws. The comment on `start()` must now say the 1500 ms is only the default.

A test should check that setting the interval on a stopped view leaves `hasMessages(0)` false. It should also check that setting it on a running view keeps exactly one pending tick.

@@ -118,6 +118,26 @@
             barrages.clear();
             barrages.addAll(newList);
         }
+    }
+    /*
+    * 设置弹幕出现的间隔（毫秒），正在运行时立即按新间隔重新计时
+    * */
+    public void setRefreshInterval(int refreshInterval){
+        if (refreshInterval <= 0)
+            throw new IllegalArgumentException("refreshInterval must be positive");
+        this.refreshInterval=refreshInterval;
+        // The pending tick was scheduled with the old interval, so it is rescheduled.
+        if (handler.hasMessages(0)){
+            start();
+        }
+    }
+    /*
+    * 设置每条弹幕飘过的时长（毫秒），只影响之后显示的弹幕
+    * */
+    public void setDuration(long duration){
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive");
+        this.duration=duration;
     }
     /*
         * 添加一条弹幕
@@ -211,7 +231,8 @@
 
     public void start(){
         cancelTick();
-        // The first entry appears one refreshInterval (1500 ms) after start, not immediately.
+        // The first entry appears one refreshInterval (1500 ms by default) after start, not
+        // immediately.
         handler.sendEmptyMessageDelayed(0,refreshInterval);
     }
 
